In the party work grid, the map tile can only be opened one way: a tap always goes to MapDemoActivity. The same map page can also be shown in the plain browser screen, but the user has no gesture on the tile for it. Let a long press on the map tile open that page in the browser screen, so there is a second way in. Taps, and the other tile, must behave as they do now.

Each cell gets a click listener in getView and nothing else, so a tap is the only gesture the grid answers. For position 0 that tap starts MapDemoActivity with PartyTree plus partySid as the path. The browser route already exists beside it: code 1 in emergecyHandler builds the same path and opens it in BrowserActivity. What is missing is a link from the tile to that branch. Whether some other class sends code 1 still has to be checked, but no gesture on the cell is wired to it.

I add a long-click listener next to the click listener and have it send an empty message with code 1 for position 0. I could build the path and the Intent again inside the listener, but that would be another copy of the same construction, and the copies could drift apart. Pulling the construction into a helper would also work, yet it means rewriting both the tap and the code 1 branch for what is only a new way in. Sending the code leaves both as they are. The handler belongs to the thread that builds the adapter, which is probably the main thread since an activity passes the adapter straight to its grid view, so the page opens just after the gesture callback returns.

The return value matters. For position 0 the listener returns true, so Android treats the press as consumed and does not fire the click when the finger lifts; otherwise both screens would open. For position 1 it returns false, so holding that tile and letting go still counts as a tap. Cells are recycled, so the long-click listener has to be set on every bind, as the click listener is. Setting it only for position 0 would let a reused cell carry the map gesture over to the other tile. The message carries no obj, which is harmless because the branch builds its path from SystemConstant, but I want the comment there to say so, in case someone later reads msg.obj in it.

Take partySid "7". Today, holding the map tile and releasing it is just a slow tap: MapDemoActivity opens with PartyTree plus that sid. With the new listener, the same hold sends code 1 and BrowserActivity opens with the same path, while a short tap still goes to MapDemoActivity. Holding position 1 gives false from the listener and then the ordinary click on release, as it does now.

A test should bind position 0, perform a long click, let the looper run and expect exactly one start, of BrowserActivity. It should also check that a plain click on position 0 still starts MapDemoActivity, and that a cell first bound to 0 and then rebound to 1 reports its long click as unhandled and sends nothing. The constructor keeps its signature, so the activity that creates the adapter with its context needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of two map tiles and holds a message handler that turns status codes into toasts or
  * a browser page. Tapping position 0 starts MapDemoActivity with PartyTree plus partySid as "path"
- * and a fixed title. Tapping position 1 starts PartyUnitTreeActivity. For the listed codes,
+ * and a fixed title; long-pressing it opens the same path in BrowserActivity by way of code 1.
+ * Tapping position 1 starts PartyUnitTreeActivity. For the listed codes,
  * emergecyHandler shows msg.obj as a centred long toast; for code 1 it opens the same PartyTree
  * path in BrowserActivity. initDownload and setLogInfo start a DownloadThread and build the same
  * five-pair log payload as the sibling adapters.
@@ -84,7 +85,23 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// One listener serves both tiles by testing the captured final position; it is replaced on
+		// A long press on the map tile hands code 1 to emergecyHandler, which opens the same path
+		// in BrowserActivity. Returning true there keeps the release from also counting as a tap.
+		// Position 1 has no long-press action: it returns false, so its release is still a tap.
+		// Set on every bind, so a recycled cell does not keep the gesture of its old position.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				
+				if(position == 0){
+					emergecyHandler.sendEmptyMessage(1);
+					return true;
+				}
+				return false;
+				
+			}
+		});
+		// One click listener serves both tiles by testing the captured final position; it is replaced on
 		// every bind, so recycled cells follow their new position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -176,8 +193,9 @@
 			
 			case 1: // 打开党建地图页面
 
-				// Builds the same path as a tap on position 0, but opens it in BrowserActivity
-				// rather than MapDemoActivity.
+				// Also reached by a long press on position 0, which sends an empty message, so
+				// nothing here may rely on msg.obj. Builds the same path as a tap on position 0,
+				// but opens it in BrowserActivity rather than MapDemoActivity.
 				String webUrlString = SystemConstant.PartyTree;
 				try {
 					webUrlString = SystemConstant.PartyTree
